In chart mode the statistics screen loses track of which measure the user is looking at. Every new query or return to the chart tab sends the pager back to the first measure. The total line under the chart keeps showing whatever it showed before: the hospital count, or a total from the previous period. The bars also stay in the order the server sends, and with the zoomed viewport the biggest hospitals are often off-screen.

The chart should stay on the chosen measure across new results and tab switches. The total line should always match the page shown. Bars should be ranked from largest to smallest.

Today setupChartPager always draws measure 0, calling updataXBarChart(0) twice, and then gives the ViewPager a fresh MyAdViewPagerAdapter. A new adapter starts on page 0, so whatever page the user had moved to is lost. This happens on every result that arrives while isTotalMode is false, because getDataSaticsList calls setupChartPager in that case. It also happens every time the chart tab is chosen.

The total line has a related problem. txtTotalHos is only written with a measure total inside onPageSelected. setupChartPager itself never touches it. Suppose the user is on page 4 and picks another day. The result comes back, the pager resets to page 0 and the bars show reservations for the new day. The line above still shows the outpatient amount of the previous day, because onPageSelected does not fire for a page the adapter starts on. On the first switch from the table the line keeps the hospital-count text while the chart shows reservations.

The bar order is the third weakness. chartList is hospitalList.subList(1, size), so bars appear in presenter order at x = 1, 2, 3 and so on. The viewport is scaled 1.5 times along X, so only part of the bars fit at once. A chart meant for comparing hospitals therefore hides the ranking: the largest value can sit anywhere, including off-screen. Sorting by the shown measure, descending, makes the first visible bars the most important ones.

I want one field, currentMeasure, holding the pager position of the shown measure. It starts at 0 to match today's first view, and onPageSelected updates it. setupChartPager draws that measure instead of a hard-coded 0. After setting the new adapter it calls vpPager.setCurrentItem(currentMeasure, false), so the pager reopens the same page without an animated slide across. It then writes "总计：" plus totals[currentMeasure] into txtTotalHos. I keep the same raw-double form that onPageSelected already uses, so the line reads the same whether the page was reached by swiping or restored. Changing that format would be a separate decision.

The order inside setupChartPager matters. The existing code removes the old page listener after setting the adapter, then adds a new one. If I called setCurrentItem while a listener was attached, onPageSelected would fire for a non-zero page and draw the chart a second time. So I move the removal of the old listener to the start. The sequence becomes: remove the old listener, draw, set the adapter, restore the page, set the total text, and only then attach the new listener. The existing double call to updataXBarChart stays as it is, with currentMeasure in place of 0. Its reason is probably a first-render quirk of the chart, and I have no grounds to drop it.

As a guard, currentMeasure is reset to 0 if it is outside 0 to totals.length - 1. onPageSelected only reports positions the adapter offers, and the adapter is built from totals, so this should not happen. Still, a stale index into totals would crash, and the check costs one line. totals itself is non-null at that point: the early return on hospitalList.size() <= 1 already covers the case where no result has arrived.

For the ranking, updataXBarChart needs a copy of the rows it sorts. The subList is a view into hospitalList, which is also the list the table adapter shows. Sorting the view would reorder the table and break the click mapping, since onClicked indexes hospitalList by position. So chartList becomes new ArrayList<>(hospitalList.subList(1, size)). The 总计 row is still skipped and the table keeps the presenter's order. The copy is sorted with Collections.sort and a Comparator that compares the measure value of b against a, which gives descending order. Collections.sort is stable, so hospitals with equal values keep their presenter order. That is the predictable tie rule I want. MonthItemEntity and the axis formatter both read chartList, so bar heights and labels follow the sorted order together. The comment about the list being a view is no longer true and has to be reworded.

The comparator needs the value of a given measure for a given bean. The six measures are separate String fields, and the mapping from pager position to field now lives only in the order of the totals array. I add a small static helper, measureValue(bean, measure). It switches on the position, picks subscription_count, register_count, outpatient_count, inhospital_count, outpatient_amount or inhospital_amount, and parses the value the same way as before: BigDecimal.valueOf(Double.valueOf(raw)).doubleValue(). Unknown positions give 0.

Once that helper exists, the summation in getDataSaticsList should use it as well. Otherwise the position-to-field mapping would be written twice, and a later reorder in one place would silently make the sort disagree with the totals. The six named accumulators become a local array of titles.length doubles, filled by a nested loop over rows and measures. It is assigned to totals only after the loop, as today, so a row that throws NumberFormatException while parsing leaves the previous totals untouched. The 总计 row built from totals[0] to totals[5] and inserted at index 0 stays exactly as it is. The sums are the same values added in the same row order, so the formatted 总计 strings do not change.

A worked example shows the difference. Take three hospitals A, B and C with outpatient_count "5", "12" and "12", the user on page 2. Today a new result puts the pager on page 0. The bars show reservations in the order A, B, C, and the total line keeps the previous text. After the change the pager stays on page 2, the bars read B, C, A (12, 12, 5), and the total line reads 总计：29.0. The label formatter maps x = 1.0 to B instead of A.

Switching tabs works the same way. The user swipes to page 3 in the chart and goes back to the table. Later they open the chart again. Today that shows page 0 with the hospital count still in the line. Now it shows page 3 with that measure's total. Switching to the table does not reset currentMeasure; the page is simply remembered for the next time the chart is built.

Some edge cases need checking. With a single hospital the copy has one element and the sort is trivial. With all values zero the stable sort leaves the order unchanged. MonthItemEntity's zero-max handling then applies as before. A NumberFormatException can only arise in the comparator for data that getDataSaticsList would already have rejected while summing, so the chart adds no new failure path.

Tests should pin several behaviours. The descending order with a stable tie-break on equal values. That sorting leaves hospitalList and the table order, including 总计 at index 0, untouched. That measureValue maps positions 0 to 5 to the six fields in titles order and returns 0 outside that range. That totals are identical to the old per-field sums for a sample list. For the pager, a result arriving while on page 4 should leave vpPager on page 4 with txtTotalHos equal to "总计：" plus totals[4]. Only one page listener should be attached after repeated setupChartPager calls.

@@ -52,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -169,6 +171,11 @@
      * Decides whether a fresh result refreshes the hospital count or rebuilds the chart pager.
      */
     private boolean isTotalMode = true;
+    /**
+     * Pager position of the measure shown in chart mode, kept across new results and tab
+     * switches; indexes titles and totals.
+     */
+    private int currentMeasure = 0;
     /**
      * Shared with every DataListAdapter so header and rows scroll together.
      */
@@ -369,9 +376,18 @@
      * as the pager position.
      */
     public void updataXBarChart(int dataType) {
-        // Skips the 总计 row; the list is a view over hospitalList, so it needs at least one
-        // element, which setupChartPager ensures.
-        final List<DataSaticsBean> chartList = hospitalList.subList(1, hospitalList.size());
+        // Skips the 总计 row; hospitalList needs at least one element, which setupChartPager
+        // ensures. The rows are copied so sorting them leaves the table in the presenter's order.
+        final List<DataSaticsBean> chartList = new ArrayList<>(hospitalList.subList(1, hospitalList.size()));
+        // Largest value of the shown measure first; the sort is stable, so equal values keep the
+        // presenter's order.
+        final int measure = dataType;
+        Collections.sort(chartList, new Comparator<DataSaticsBean>() {
+            @Override
+            public int compare(DataSaticsBean a, DataSaticsBean b) {
+                return Double.compare(measureValue(b, measure), measureValue(a, measure));
+            }
+        });
         MonthItemEntity itemEntity = new MonthItemEntity(dataType,chartList);
 
         ArrayList[] datasets=new ArrayList[1];
@@ -489,33 +505,18 @@
         // hospitalList.
         this.hospitalList = list;
 
-        double totalReservation=0;
-        double totalRegis=0;
-        double totalOutCount=0;
-        double totalInCount=0;
-        double totalOutAmount=0;
-        double totalInAmount=0;
+        // Sums each measure by its position in titles, so position 0 is reservations and
+        // position 5 is inpatient amount; the pager and the chart's sort use the same positions.
+        double[] sums = new double[titles.length];
         for (int i = 0; i < list.size(); i++) {
             DataSaticsBean dataSaticsBean = list.get(i);
-            // Each count or amount arrives as a String and is parsed with Double.valueOf; a value
-            // that is not a number throws NumberFormatException.
-            totalReservation += BigDecimal.valueOf(Double.valueOf(dataSaticsBean.subscription_count)).doubleValue();
-            totalRegis += BigDecimal.valueOf(Double.valueOf(dataSaticsBean.register_count)).doubleValue();
-            totalOutCount += BigDecimal.valueOf(Double.valueOf(dataSaticsBean.outpatient_count)).doubleValue();
-            totalInCount += BigDecimal.valueOf(Double.valueOf(dataSaticsBean.inhospital_count)).doubleValue();
-            totalOutAmount += BigDecimal.valueOf(Double.valueOf(dataSaticsBean.outpatient_amount)).doubleValue();
-            totalInAmount += BigDecimal.valueOf(Double.valueOf(dataSaticsBean.inhospital_amount)).doubleValue();
-        }
-        // Order here fixes the pager: position 0 is reservations and position 5 is inpatient
-        // amount.
-        totals =new double[]{
-                totalReservation,
-                totalRegis,
-                totalOutCount,
-                totalInCount,
-                totalOutAmount,
-                totalInAmount,
-        };
+            // A value that is not a number throws NumberFormatException and leaves totals as
+            // they were.
+            for (int measure = 0; measure < sums.length; measure++) {
+                sums[measure] += measureValue(dataSaticsBean, measure);
+            }
+        }
+        totals = sums;
 
         // The 总计 row is always added at index 0; the chart leaves it out.
         DataSaticsBean totalSaticsBean = new DataSaticsBean();
@@ -553,25 +554,65 @@
         return String.format("%.2f",d); //保留2位小数
     }
 
+    /**
+     * Value of one measure for a hospital, by pager position in the order of titles. The String
+     * field is parsed with Double.valueOf, so a value that is not a number throws
+     * NumberFormatException; positions outside 0 to 5 give 0.
+     */
+    private static double measureValue(DataSaticsBean bean, int measure) {
+        String raw;
+        switch (measure) {
+            case 0:
+                raw = bean.subscription_count;
+                break;
+            case 1:
+                raw = bean.register_count;
+                break;
+            case 2:
+                raw = bean.outpatient_count;
+                break;
+            case 3:
+                raw = bean.inhospital_count;
+                break;
+            case 4:
+                raw = bean.outpatient_amount;
+                break;
+            case 5:
+                raw = bean.inhospital_amount;
+                break;
+            default:
+                return 0;
+        }
+        return BigDecimal.valueOf(Double.valueOf(raw)).doubleValue();
+    }
+
     private void setupChartPager() {
         // With only the 总计 row, or no rows, there is nothing to chart, and totals may still be
         // null.
         if(hospitalList.size()<=1){
             return;
         }
-        updataXBarChart(0);
-        updataXBarChart(0);
+        // Stays on the measure chosen before, unless it is out of range for the totals.
+        if(currentMeasure<0||currentMeasure>=totals.length){
+            currentMeasure=0;
+        }
+        // Removing the old listener first stops repeated calls from stacking listeners and
+        // redrawing once for each; it also keeps the page restore below from redrawing.
+        if(pageChangeListener!=null){
+            vpPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        updataXBarChart(currentMeasure);
+        updataXBarChart(currentMeasure);
         // The pager gets the six totals and calls back onCruentItem to change pages.
         MyAdViewPagerAdapter myAdViewPagerAdapter = new MyAdViewPagerAdapter(this,totals);
         myAdViewPagerAdapter.setCruent(this);
         vpPager.setAdapter(myAdViewPagerAdapter);
         vpPager.setPageMargin(30);
         vpPager.setOffscreenPageLimit(3);
-        // Removing the old listener first stops repeated calls from stacking listeners and
-        // redrawing once for each.
-        if(pageChangeListener!=null){
-            vpPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // A new adapter starts on page 0; move back to the measure shown before without animation.
+        vpPager.setCurrentItem(currentMeasure,false);
+        // Replaces the hospital count or an earlier period's total with the shown measure's total.
+        txtTotalHos.setText("总计："+totals[currentMeasure]);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -580,6 +621,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next result or tab switch reopens this measure.
+                currentMeasure = position;
                 // The new page index is used as the chart's data type, matching the totals index.
                 updataXBarChart(position);
                 updataXBarChart(position);
